In the theme picker's background tab, the check mark does not follow what the user does. After a background is chosen, tapping the reset row writes the empty ThemeBg value, but the chosen row stays marked and selectedUrl keeps its picture address. Tapping a chosen background again only applies it once more, so its check cannot be switched off. The image picker and reset rows also wait for the background list request. Resetting should clear the mark, a second tap on the chosen background should reset it, and the two fixed rows should be usable immediately.

The background grid has two kinds of row. Position 0 starts the image picker, position 1 writes an empty ThemeBg value, and everything from position 2 up is a Lifu whose picture becomes the background. The mark on a chosen row comes from selectedLifus, which the dialog shares with bgAdapter. So the whole question of whether the grid tells the truth comes down to whether selectedLifus is updated on every path that changes the background.

It is not. The branch for position 1 calls putPreference and posts ThemeChangedEvent, and that is all it does. It leaves selectedLifus and selectedUrl alone and redraws no row. The user resets the background, the event goes out, and the grid still claims that the earlier picture is in use.

Take a concrete case: the user has applied the Lifu at row 3 and then taps row 1. Under the present lines ThemeBg is written with the empty value, selectedLifus still has size 1 and holds the Lifu from row 3, and selectedUrl still holds that picture's address. With the new lines the same write and the same event happen, after which selectedLifus is empty, selectedUrl is null, and row 3 gets a notifyItemChanged so that it can lose its check.

The second gap is tapping a row that is already chosen. With row 3 chosen and row 3 tapped again, the present code stores the same URL, removes the Lifu from selectedLifus, finds it at index 3, redraws, adds it back and redraws again. The outcome is exactly the starting state. The view id is cbCheck2, which is probably a check box, and a check box that cannot be unchecked is awkward. I want that second tap to do what the reset row does, so the Lifu goes out of selectedLifus and the empty value is written.

The third gap is when the fixed rows appear. The constructor puts two blank Lifu objects in lifuList as the entries for the picker and reset rows, then starts the request, and hands nothing to bgAdapter at that point. CallbackDispatcher is what appends the response to lifuList and calls setItems on the adapter. Until that happens the background tab probably has no rows, and if the request fails they may never come, even though neither fixed row needs anything from the server.

For that I give the adapter the two entries just before the request starts. I pass a new ArrayList built from lifuList and not lifuList itself. The callback later grows lifuList and passes it in, and if the adapter already held that very object, its contents would change before the adapter was told. It could also go wrong if setItems compares or clears its old list. A copy avoids both concerns and costs two references. I assume setItems replaces the content, as its name says; that still has to be checked.

For the marks I considered patching the position 1 branch alone with a clear of selectedLifus. That would leave the row lookup and redraw logic duplicated, because the old row has to be found and refreshed in both cases, and the second tap would need it a third time. Three small private methods are clearer: one that applies a Lifu, one that resets, and one that takes the oldest mark off and refreshes its row. A fourth holds the preference write and the event, which always belong together.

The order of effects matters because event subscribers may run straight away on post. Today the apply path sets selectedUrl, writes the preference and posts the event, and only afterwards changes selectedLifus. I keep that order for applying and use the same one for resetting, so that a subscriber reacting to ThemeChangedEvent sees the preference already written in every case.

There is one redraw I drop. The present apply path calls notifyItemChanged on the tapped row before selectedLifus has changed and again at the end. The early one carries no new state, since the mark is not there yet, so only the final one is kept. Changing from row 3 to row 5 then refreshes row 3 once and row 5 once.

The cap needs care too. The present code treats maxSelect equal to 1 as a special case and otherwise simply stops adding when the list is full. It also has a loose end: its null check on bgAdapter.items guards the removal of the old Lifu but not the adding of the new one, which only stays within the cap because a null list would already fail at the earlier items.get(i). I replace this with a loop that drops the oldest mark while the size is at or above maxSelect, then adds. With the value 1 that is the familiar replacement, and the removal no longer depends on the items list being there.

The membership condition stays exactly where it is, ahead of both applying and turning off. A tap that fails it returns before any of the new logic is reached, so selectedUrl, the preference and selectedLifus are untouched there, as the comment beside it already says. I do not move or reword that part.

Some limits are deliberate. A freshly opened dialog starts with selectedLifus empty and selectedUrl null, so a background stored earlier is not marked, and the first tap on it applies it as now. The picker row does not clear the mark either: starting the picker does not mean an image is chosen, and its result is probably handled elsewhere. Clearing the mark at that moment would be wrong whenever the user backs out.

The match for the second tap uses contains on selectedLifus, which goes through equals, just as the present indexOf lookup does. If the same Lifu object comes back from the adapter for the same row, which I expect because items are read by position, the match holds with or without a custom equals. If the old row is no longer in the list, indexOf gives -1 and there is simply no row to refresh, while the mark is still dropped.

A test should pin down the sequences, with a fake list in the adapter. Applying row 3 and then row 1 leaves selectedLifus empty and selectedUrl null, with one ThemeChangedEvent for each tap. Applying row 3 twice ends in that same state. Row 3 followed by row 5 leaves only the Lifu from row 5, with selectedUrl equal to its getPicUrl. And right after construction, before any response arrives, the adapter should hold two entries, while lifuList must still contain only those two so that the response is appended behind them. The comments on the class, on selectedLifus and on selectedUrl describe the old behaviour in places, so they are brought into line as well.

@@ -3,9 +3,11 @@
  * background image, alongside four app icon options. The constructor does all of the setup. It
  * reads the stored icon alias to show one check mark, builds fifteen ThemeBean entries with the
  * stored theme code marked selected, and binds them to a five-column grid. It also wires a
- * two-column background grid whose adapter shares selectedLifus, and starts a request for the
- * background list. CommonDialog reads the public theme fields to apply a confirmed pick, while
- * background taps go through onItemChildClick and tab or close taps go through onClick.
+ * two-column background grid whose adapter shares selectedLifus, shows its two fixed rows at once
+ * and starts a request for the background list that fills the rows after them. CommonDialog reads
+ * the public theme fields to apply a confirmed pick, while background taps go through
+ * onItemChildClick and tab or close taps go through onClick. A background is applied or reset as
+ * soon as it is tapped, and selectedLifus follows every such tap so the check marks stay true.
  */
 package app.adapter;
 
@@ -52,6 +54,16 @@
 public final class ThemePickerDialog extends BaseDialog implements View.OnClickListener, ItemClickListener, ItemChildClickListener {
 
     /**
+     * Row of the background grid that opens the image picker.
+     */
+    private static final int ROW_PICK_IMAGE = 0;
+    /**
+     * Row of the background grid that resets the background. Every row after it is a Lifu from the
+     * background list.
+     */
+    private static final int ROW_RESET = 1;
+
+    /**
      * Read and recolored by CommonDialog when a theme is confirmed.
      */
     public final TintRelativeLayout titleLayout;
@@ -89,13 +101,18 @@
      */
     public final int maxSelect = 1;
     /**
-     * Shared with bgAdapter and changed in onItemChildClick; it holds the currently chosen Lifu.
+     * Shared with bgAdapter and changed by taps on the background grid; it holds the currently
+     * chosen Lifu and is empty after a reset.
      */
     public final ArrayList selectedLifus = new ArrayList();
+    /**
+     * Two blank entries for the fixed rows, followed by the backgrounds once the request has
+     * delivered them.
+     */
     public final ArrayList lifuList = new ArrayList();
     /**
-     * Picture URL of the last background applied through onItemChildClick. It stays null until
-     * then.
+     * Picture URL of the background applied through onItemChildClick. It is null until then, and
+     * null again after the background is reset.
      */
     public String selectedUrl;
     /**
@@ -334,6 +351,10 @@
         this.centerBgRecycler.setAdapter(this.bgAdapter);
         this.lifuList.add(new RespLifuList().new Lifu());
         this.lifuList.add(new RespLifuList().new Lifu());
+        // The two fixed rows need nothing from the server, so they are shown before the request
+        // answers and stay if it fails. The adapter gets a copy because lifuList grows later, when
+        // the result is appended to it.
+        this.bgAdapter.setItems(new ArrayList(this.lifuList));
         // Asynchronous request for the background list. Its result is delivered to a
         // CallbackDispatcher that holds this dialog.
         ApiClient.getInstance().getMagicList(62, 0, new CallbackDispatcher(6, this));
@@ -345,13 +366,14 @@
     }
 
     /**
-     * Position 0 opens an image picker, position 1 writes the ThemeBg preference with an empty
-     * value, and any later position applies that row's picture as the background.
+     * Position 0 opens an image picker and position 1 resets the background. Any later position
+     * applies that row's picture as the background, or resets it when that row is already the
+     * chosen one.
      */
     @Override
     public final void onItemChildClick(View view, int i) {
         if (view.getId() == R.id.imgThemeBg || view.getId() == R.id.cbCheck2) {
-            if (i == 0) {
+            if (i == ROW_PICK_IMAGE) {
                 // Builds a picker bound to the host activity, sets mode 1, gives its settings the
                 // shared image engine, then starts picking. Nothing else in this dialog changes on
                 // this path.
@@ -361,9 +383,8 @@
                 SettingsState config = (SettingsState) dispatcher.first;
                 config.imageEngine = AppUtils.imageEngine;
                 dispatcher.startPicking(new ShapeEffect(3));
-            } else if (i == 1) {
-                ((MultiActionCallback) UserSession.instance.callback).putPreference("", "ThemeBg");
-                EventBus.getDefault().post(new ThemeChangedEvent());
+            } else if (i == ROW_RESET) {
+                resetBackground();
             } else {
                 // Rows 2 and up are read as Lifu, so the cast assumes bgAdapter.items holds a Lifu
                 // at every such position.
@@ -377,37 +398,67 @@
                     AdMsgRouter.startNormalFragment(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this), "我的会员");
                     return;
                 }
-                // selectedUrl is set and passed to putPreference with the ThemeBg key, and
-                // ThemeChangedEvent is posted before selectedLifus is updated.
-                this.selectedUrl = lifu.getPicUrl();
-                this.bgAdapter.notifyItemChanged(i);
-                ((MultiActionCallback) UserSession.instance.callback).putPreference(this.selectedUrl, "ThemeBg");
-                EventBus.getDefault().post(new ThemeChangedEvent());
-                // With single selection, replace the previous choice and refresh its row
-                if (this.maxSelect == 1 && this.selectedLifus.size() == 1) {
-                    ArrayList items = (ArrayList) this.bgAdapter.items;
-                    if (items != null) {
-                        // remove(0) empties selectedLifus before the lookup, and indexOf finds the
-                        // old row by equals; if that row is no longer listed, nothing extra is
-                        // refreshed. Example: the old pick is at row 3 and the user taps row 5, so
-                        // indexOf gives 3, row 3 is redrawn, the new Lifu is added, and row 5 is
-                        // redrawn.
-                        int indexOf = items.indexOf(this.selectedLifus.remove(0));
-                        if (indexOf != -1) {
-                            this.bgAdapter.notifyItemChanged(indexOf);
-                        }
-                    }
-                    this.selectedLifus.add(lifu);
-                } else if (this.selectedLifus.size() < this.maxSelect) {
-                    this.selectedLifus.add(lifu);
+                if (this.selectedLifus.contains(lifu)) {
+                    // A second tap on the chosen background switches it off again.
+                    resetBackground();
+                } else {
+                    applyBackground(lifu, i);
                 }
-                this.bgAdapter.notifyItemChanged(i);
             }
         }
     }
 
     @Override
     public final void onItemClick(RecyclerView view, int position) {
+    }
+
+    /**
+     * Makes the picture of the given Lifu the background and marks its row. Older marks go first,
+     * so selectedLifus never holds more than maxSelect entries.
+     */
+    private void applyBackground(RespLifuList.Lifu lifu, int position) {
+        // The preference is written and the event posted before selectedLifus is updated.
+        this.selectedUrl = lifu.getPicUrl();
+        storeBackground(this.selectedUrl);
+        // Example: the old pick is at row 3 and the user taps row 5, so row 3 is unmarked and
+        // redrawn, the new Lifu is added, and row 5 is redrawn.
+        while (this.selectedLifus.size() >= this.maxSelect) {
+            unmarkOldest();
+        }
+        this.selectedLifus.add(lifu);
+        this.bgAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the ThemeBg preference with an empty value and takes the mark off every chosen row.
+     */
+    private void resetBackground() {
+        this.selectedUrl = null;
+        storeBackground("");
+        while (!this.selectedLifus.isEmpty()) {
+            unmarkOldest();
+        }
+    }
+
+    /**
+     * Saves the value under the ThemeBg key and tells the rest of the app about it.
+     */
+    private void storeBackground(String value) {
+        ((MultiActionCallback) UserSession.instance.callback).putPreference(value, "ThemeBg");
+        EventBus.getDefault().post(new ThemeChangedEvent());
+    }
+
+    /**
+     * Drops the first entry of selectedLifus and redraws its row. The row is found by equals; if
+     * it is no longer listed, there is nothing to redraw.
+     */
+    private void unmarkOldest() {
+        Object oldest = this.selectedLifus.remove(0);
+        ArrayList items = (ArrayList) this.bgAdapter.items;
+        int indexOf = items == null ? -1 : items.indexOf(oldest);
+        if (indexOf != -1) {
+            this.bgAdapter.notifyItemChanged(indexOf);
+        }
     }
 
     /**
